Changing a chip's colours, its icon or its icon visibility has no visible effect until isChecked or actionChip is assigned again, so callers must re-assign a flag just to repaint. Hiding or clearing the icon, or leaving the action look, never removes an icon that is already shown.

Once a chip has been styled, a change to any of these properties should show immediately, without resetting its padding, layout params or gravity. The action icon should disappear when it no longer applies. Chips whose flags were never assigned should stay unstyled, as today.

The seven public properties from actionColor to chipIconVisible are plain stored values. Assigning one of them writes the field and does nothing else. The header comment says as much: they are read only inside applyStyle, and applyStyle runs only when isChecked or actionChip is assigned. A chip can therefore hold one colour in its property and show another on screen, with nothing to tell the caller that the two have drifted apart.

A concrete case makes this plain. Take a chip with actionChip set to true, and then assign Color.RED to actionColor. Under the present lines the property reads red, but the text keeps the colour loaded from R.color.chip_action_color, because setTextColor(actionColor) has already run with the old value. The stroke and the icon tint are stale in the same way. They catch up only when somebody assigns a flag, even with the value it already has.

Re-assigning a flag is a poor workaround because applyStyle does more than paint. It also calls setPadding, setLayoutParams and sets the gravity. A caller who gave the chip different layout params after styling loses them just to get a new text colour. A repaint caused by a colour change should not touch any of that.

The icon has a second problem, and live properties would expose it at once. The icon is attached only when actionChip is true, chipIcon is not null and chipIconVisible is true, and nothing takes it off again. Suppose a chip has an icon and actionChip is true, so the icon is shown. The caller sets chipIconVisible to false and assigns actionChip = true again. The condition is now false, the block is skipped, and the icon stays where it was. Setting actionChip to false leaves it there too, still tinted with actionColor.

The simplest fix would be to call applyStyle from every property setter. I decide against it for two reasons. It would spread the reset of padding, layout params and gravity to seven more assignments, and it would also style chips that have never been styled. Today, setting chipTextColor on a fresh chip leaves its look alone, and I want to keep that.

So I split the work. applyStyle keeps the padding, layout params and gravity, records in styled that it has run, and then calls applyLook, which holds the choice between the looks. Each colour and icon setter stores its value and calls refreshLook, which returns early while styled is false and otherwise runs only applyLook. Both flags still go through the full applyStyle, so assigning a flag resets the same things as before.

The early return matters for callers that configure a chip inside an apply block, and ChipDateTimePicker does build its chips with ChipView(context).apply. If such a block assigns colours first and a flag last, the colours are merely stored and the single applyStyle at the end reads them, which gives the same colours as today. If a block assigns the flag first, later colours now take effect where they used to be ignored. That is the outcome we want, but the order used there still has to be checked, since the visible colours could change.

For the icon I move the attaching code into updateIcon. It first works out which icon should be showing: chipIcon when actionChip and chipIconVisible are both true, and null otherwise. If there is an icon, it is tinted and attached with the same calls and the same compoundDrawablePadding as now. If there is none and the chip attached one earlier, that earlier icon comes off. This covers hiding, clearing and leaving the action look with one rule, and swapping in a different icon simply attaches the new one.

Removal needs some care, because a caller may have put compound drawables of its own on the text view. At present a chip outside the action look leaves those alone, and so does an action chip without a visible icon. Clearing all four slots whenever no icon applies would break that. I therefore remember the attached icon in attachedIcon and clear the start slot only if it still holds that same object, compared by identity. The top, end and bottom slots are passed back as they are. Attaching still clears those three slots, as the present call does.

Running the two examples under the new lines gives the expected result. Assigning Color.RED to actionColor on the styled action chip calls refreshLook, and applyLook tints the icon red, sets the text red and passes red to setStrokeBackground. Assigning false to chipIconVisible makes the wanted icon null while attachedIcon still holds the old one, so the start slot is cleared right away. Assigning true again puts the same drawable back with the current actionColor.

Redrawing needs one extra step. A new text colour makes the text view redraw, but the background is recoloured according to its drawable type, and a ShapeDrawable does not request a redraw when the colour of its paint is changed directly. If only the background colour changes, the new value could sit in the paint unseen. refreshLook therefore ends with invalidate(), which is cheap and harmless when a redraw is already pending.

There is one consequence to accept. A caller that replaces the background of a styled chip by hand will see the chip's own background return on the next colour assignment, where previously that waited for the next flag assignment. The chip already owns its background once it is styled, so this only makes the existing rule apply sooner. Several assignments in a row each repaint, but the work is small, and batching them would complicate a simple class.

Some things do not move. The default colours, the property names and types, and the precedence of the action look over the checked one are the same. The new private fields are declared with initialisers and are read only from setters and the functions behind them, so they have their values by the time any caller can assign a property. The header comment has to change, because it currently promises that colour and icon changes wait for a flag.

A test should assign actionColor after actionChip = true and check currentTextColor without touching a flag again. It should give a styled chip different layout params, change a colour, and check that the same params object is still set. A chip with no flag assigned should keep its original text colour after chipTextColor changes. For the icon, the start entry of compoundDrawablesRelative should become null after hiding it, after setting chipIcon to null and after setting actionChip to false, while a drawable that the test itself placed at the start of an ordinary chip should survive a colour change.

@@ -1,8 +1,9 @@
 /*
  * Renders a text chip whose padding, layout params, gravity, text colour and background are
- * rebuilt by applyStyle whenever isChecked or actionChip is assigned. The colour and icon
- * properties are read only inside applyStyle, so changes to them show up on the next assignment of
- * one of those two flags. applyStyle picks one of three looks, with the action look taking
+ * rebuilt by applyStyle whenever isChecked or actionChip is assigned. Once that has happened,
+ * assigning a colour or icon property repaints the current look at once, without resetting padding,
+ * layout params or gravity. Before the first assignment of one of those two flags, the colour and
+ * icon properties are only stored. applyLook picks one of three looks, with the action look taking
  * precedence over the checked one. It loads a drawable resource, then recolours it according to
  * its drawable type. Pixel sizes are converted from dp once at construction.
  */
@@ -46,19 +47,47 @@
         }
 
     public var actionColor: Int = ContextCompat.getColor(context, R.color.chip_action_color)
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     public var chipTextColor: Int = ContextCompat.getColor(context, R.color.chip_text_color)
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     public var chipStrokeColor: Int = ContextCompat.getColor(context, R.color.chip_stroke_color)
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     public var selectedChipBackgroundColor: Int =
         ContextCompat.getColor(context, R.color.selected_chip_background_color)
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     public var selectedChipTextColor: Int = ContextCompat.getColor(context, R.color.selected_chip_text_color)
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     public var chipIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     public var chipIconVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     private val verticalPadding: Int = dpToPx(context, 4f)
     private val horizontalPadding: Int = dpToPx(context, 8f)
@@ -71,25 +100,58 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .also { it.setMarginEnd(endMargin) }
 
+    /**
+     * Becomes true on the first applyStyle call; until then colour and icon changes are only stored.
+     */
+    private var styled: Boolean = false
+
+    /**
+     * The icon that the action look last attached, or null when the chip shows none of its own.
+     */
+    private var attachedIcon: Drawable? = null
+
     private fun applyStyle() {
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setLayoutParams(layoutParams)
         this.gravity = Gravity.CENTER
 
+        styled = true
+        applyLook()
+    }
+
+    private fun refreshLook() {
+        if (!styled) return
+        applyLook()
+        // A ShapeDrawable does not request a redraw when the colour of its paint changes.
+        invalidate()
+    }
+
+    /**
+     * Attaches the icon, tinted with actionColor, while the action look shows one, and takes it off
+     * again once it is hidden, cleared or the action look ends.
+     */
+    private fun updateIcon() {
+        val icon = if (actionChip && chipIconVisible) chipIcon else null
+        val previousIcon = attachedIcon
+        attachedIcon = icon
+
+        if (icon != null) {
+            icon.setTint(actionColor)
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            this.compoundDrawablePadding = verticalPadding
+        } else if (previousIcon != null) {
+            // Compound drawables that the chip did not attach itself stay as they are.
+            val drawables = this.compoundDrawablesRelative
+            if (drawables[0] === previousIcon) {
+                this.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+            }
+        }
+    }
+
+    private fun applyLook() {
+        updateIcon()
+
         if (actionChip) {
-            // The icon is tinted with actionColor and attached only here, when it is set and
-            // visible; the other branches leave any existing compound drawable as it is.
-            if (chipIcon != null && chipIconVisible) {
-                chipIcon?.setTint(actionColor)
-
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    chipIcon,
-                    null,
-                    null,
-                    null
-                )
-                this.compoundDrawablePadding = verticalPadding
-            }
             this.setTextColor(actionColor)
             this.setStrokeBackground(this, DrawableRes.actionChipBackground, actionColor)
         } else if (isChecked) {
